Every launch of the band detail screen through `BandDetailedAct.start` opens a new copy, even when one is already on top. Two quick taps on dashboard metrics therefore stack two detail screens, and the user must go back twice to leave.

When the detail screen is already on top, a further launch through `start` should reuse it and switch it to the requested metric's tab. One back press then leaves it. Opening the screen from anywhere else should work as it does today, including the tab chosen for each metric and the failures for an invalid id or unsupported type.

`start` builds an intent for `BandDetailedAct`, puts `type.id` into it and calls `act.startActivity`. It sets no launch flags, so unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance for every call. Nothing in `start` considers that the same screen may already be on top of the task. A double tap on a dashboard tile is the simplest way to get there, because the second tap can arrive before the first screen covers the dashboard.

Take a call with `STEPS` followed at once by a call with `SLEEP`. Under the present code the first instance selects page 1 and the second instance selects page 4 on top of it. Going back from the sleep tab reveals another detail screen on the steps tab, and only the next back press reaches the dashboard. Two taps on the same tile are worse to look at, since the first back press seems to do nothing.

The platform has a direct answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already at the top of the task, Android delivers the intent to it through `onNewIntent` and creates nothing. The flag alone is not enough, though. The metric is read from the activity's own intent only in `onCreate`, so a reused screen would stay on its old tab and silently ignore the second request. The flag and an `onNewIntent` that honours the request have to come together.

I considered ignoring a second tap for a short time inside `start`. That would need static state and an arbitrary interval, and it would drop the second request even when it names a different metric. I also considered combining the single-top flag with `FLAG_ACTIVITY_CLEAR_TOP`, which would reuse a detail screen lower in the stack as well. That would finish whatever screens lie above it, which changes navigation far beyond the duplicate I want to remove. Single-top affects only the case where the detail screen is already in front.

Both entry points need the same translation from an intent to a tab index. In `onCreate` that translation is currently split between reading `dashbType` and the `when` that yields `page`. I move both halves into a private `requestedPage`, which takes the intent as a parameter, and call it from `onCreate` and `onNewIntent`. The table stays as it is: `RATES` is 0, `STEPS` 1, `CALORIES` 2, `DISTANCE` 3 and `SLEEP` 4. Copying the `when` into a second method would be shorter to write, but the two tables could then drift apart.

The failure cases keep their exceptions and texts. A null intent, null extras or an id for which `fromId` gives null still raises "This activity must be started with a valid id", and a type without a tab still raises "Invalid type" with the type's name. Extras that lack the key still make `getInt` return 0, so the result still depends on what `fromId` does with 0. The one difference in `onCreate` is that an unsupported type now fails before the adapter is attached to the pager, whereas today it fails just after. The activity does not open in either case.

`onNewIntent` resolves the page, stores the intent with `setIntent` and then moves the pager. Storing it matters because `onCreate` reads `intent`, and without `setIntent` that property would still hold the first request when the activity is recreated after a configuration change. I pass `false` for smooth scrolling, because a move from page 1 to page 4 would otherwise slide through the pages between them while the screen is coming up. The user asked for a metric, so it should simply be there.

The adapter is already registered as the page-change listener by the time a new intent can arrive, and `onCreate` has linked the tab strip to the pager, so both should follow the new selection without being set up again. If the user opens `STEPS`, swipes to page 3 and a `STEPS` request arrives, the pager returns to page 1. If the requested page is already selected, the call leaves the pager where it is.

Callers need no change, since the signature of `start` is the same. `SettingDataRecordAct` starts this screen with an `Intent` it builds itself, so it does not get the new flag from `start`. Its launches behave as they do now, and if it sets the single-top flag on its own, its request is now honoured as well. I keep the extra's key and its integer id for the same reason, because that caller probably writes the same extra.

An instrumented test should start the screen with `STEPS`, call `start` again with `SLEEP` from the resumed activity, and check that the same instance shows page 4 and that one back press leaves it. A second case should recreate the activity after that request and check that it still shows page 4. A third should launch each of the five supported types freshly and check its page index. It is also worth checking that the toolbar matches the tab after the switch, because the adapter holds the toolbar and probably updates it.

@@ -2,8 +2,9 @@
  * Opens a detail screen that shows one dashboard metric in a tabbed pager. The static start method
  * puts the metric's id into the intent. onCreate reads that id back, connects the pager adapter to
  * the toolbar and the pager, chooses the first tab and links the tab strip to the pager. onCreate
- * also registers the adapter as the pager's page-change listener. onDestroy removes that listener
- * and clears the adapter's view references.
+ * also registers the adapter as the pager's page-change listener. A request that arrives while the
+ * screen is already on top reaches onNewIntent, which only switches the tab. onDestroy removes the
+ * listener and clears the adapter's view references.
  */
 package com.pelbetro.calneza.ui.bandlist
 
@@ -41,29 +42,34 @@
             navigator.goBack()
         }
 
-        // Bundle.getInt returns 0 for a missing key, so this throws only when the intent or its
-        // extras are null, or when fromId gives null for the id it reads.
-        val dashbType =  intent?.extras?.getInt(BUNDLE_EXTRA_DASHBOARD_TYPE)?.let { DashboardViewTypes.fromId(it) }
-            ?: throw IllegalStateException("This activity must be started with a valid id")
+        // Tab shown first for the requested dashboard screen. It is resolved before the pager is
+        // set up, so an unusable request fails early.
+        val page = requestedPage(intent)
         // The adapter gets the toolbar and the pager before it is attached, so both are set when
         // the pager first calls it.
         pagerAdapter.toolbar = binding.toolbar
         pagerAdapter.viewPager = binding.viewpager
         binding.viewpager.adapter = pagerAdapter
-        // Tab shown first for the requested dashboard screen
-        val page = when (dashbType) {
-            DashboardViewTypes.STEPS -> 1
-            DashboardViewTypes.CALORIES -> 2
-            DashboardViewTypes.DISTANCE -> 3
-            DashboardViewTypes.SLEEP -> 4
-            DashboardViewTypes.RATES -> 0
-            else -> throw IllegalStateException("Invalid type: $dashbType")
-        }
         // This call comes after the adapter is attached, so the index is checked against real
         // pages; for example, SLEEP opens on page 4.
         binding.viewpager.setCurrentItem(page)
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.viewpager.addOnPageChangeListener(pagerAdapter)
+    }
+
+    /**
+     * Called when the screen is requested again while it is on top of the task. The pager, its
+     * adapter and the tab strip stay as onCreate set them up; only the selected tab changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val page = requestedPage(intent)
+        // Keep the latest request, so that a recreated activity starts from this metric and not
+        // from the one it was first opened with.
+        setIntent(intent)
+        // Jump straight to the tab instead of scrolling through the pages in between
+        binding.viewpager.setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
@@ -81,15 +87,36 @@
         return ActBandDetailedBinding.inflate(inflater)
     }
 
+    /**
+     * Returns the index of the tab for the metric whose id [source] carries. Throws when the intent
+     * names no known metric, or a metric that has no tab on this screen.
+     */
+    private fun requestedPage(source: Intent?): Int {
+        // Bundle.getInt returns 0 for a missing key, so this throws only when the intent or its
+        // extras are null, or when fromId gives null for the id it reads.
+        val dashbType = source?.extras?.getInt(BUNDLE_EXTRA_DASHBOARD_TYPE)?.let { DashboardViewTypes.fromId(it) }
+            ?: throw IllegalStateException("This activity must be started with a valid id")
+        return when (dashbType) {
+            DashboardViewTypes.STEPS -> 1
+            DashboardViewTypes.CALORIES -> 2
+            DashboardViewTypes.DISTANCE -> 3
+            DashboardViewTypes.SLEEP -> 4
+            DashboardViewTypes.RATES -> 0
+            else -> throw IllegalStateException("Invalid type: $dashbType")
+        }
+    }
+
     companion object {
         private const val BUNDLE_EXTRA_DASHBOARD_TYPE = "BandDetailedAct.BUNDLE_EXTRA_DASHBOARD_TYPE"
 
         @JvmStatic
         fun start(act: Activity, type: DashboardViewTypes) {
-            // The extra holds the enum's id, which onCreate maps back through
-            // DashboardViewTypes.fromId.
+            // The extra holds the enum's id, which requestedPage maps back through
+            // DashboardViewTypes.fromId. With the single-top flag, a detail screen that is already
+            // on top gets the request in onNewIntent, and no second copy is stacked over it.
             Intent(act, BandDetailedAct::class.java)
                 .putExtra(BUNDLE_EXTRA_DASHBOARD_TYPE, type.id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .apply { act.startActivity(this) }
         }
     }
